Every packet goes through the same encoding path, and joystick control uses it each time a stick position is sent. Encoding one small frame currently creates a series of temporary arrays for single fields, for the indexed payload and for the checksum input, and all of them are discarded at once. This is needless garbage collector pressure on a path that should stay smooth while the gimbal is being steered. Building a packet should cost little more than the packet itself. The bytes sent must stay identical for every command, and existing callers must keep working as they do.

The cost sits in how `buildPacket` fills the frame. It allocates the final array, but most fields take a detour through an array of their own. `cmdIdBytes`, `lengthBytes` and `crcBytes` are two-byte results of `MathUtils.numberToBytes`, and the four leading bytes come from a `byteArrayOf` that exists only to be copied. The checksum input is a further copy, made by `bytes.copyOfRange(2, total - 2)`, because the library call is given a whole array rather than a range.

`writeJoystickControl` adds more on top of that. It creates a five-byte `data` array, then `courseBytes` and `pitchBytes`, and passes `*data` to `buildPacket`, where the spread operator copies the array again. Leaving aside whatever the library allocates internally, I count eleven arrays for one joystick frame. Only the frame and the copy made by the spread into `write` are really required by the interfaces involved.

`buildPacketWithSub` has a smaller form of the same problem. It creates `newData` only to put the index in front of the payload, and the spread copies that array once more before `buildPacket` copies its content into the frame. For a payload of any size, the bytes therefore move three times inside this class when once is enough.

The joystick path matters most, because a stick being moved probably produces a stream of writes rather than a single one. The firmware updater that sends files also calls `buildPacket` directly, so a cheaper encoder probably helps there too. None of these allocations is large, but they are short-lived garbage produced exactly when the application should respond evenly.

I want to allocate the frame once and write every field at its final position. The encoding falls into two steps that all three builders can share. `startPacket` allocates the frame for a given payload size and fills the nine bytes before the payload, and `finishPacket` computes the checksum and stores it in the last two bytes. Between the two calls, each builder writes its payload from `PAYLOAD_OFFSET` on. That lets the indexed variant put its index straight into the frame, and it lets the joystick method do without a payload array.

An obvious alternative is one reusable buffer per `RequestSender`. I reject it because `enqueue` stores the array in `req.packet`, so a later packet would overwrite one that is still waiting in the queue. A shared buffer would also make the class unsafe when two threads send at the same time. A fresh array per packet keeps ownership simple, and that one allocation is justified.

Another option is to add a builder that takes a plain `ByteArray` and leave the rest of the encoder alone. That would save a spread copy but keep all the small field arrays and the checksum copy, which are the larger share. The public builders keep their `vararg data` parameters, since other classes call `buildPacket` with separate bytes. A caller that spreads an existing array into them still pays for that one copy, which comes from the signature.

For the two-byte fields, `numberToBytes` is called with `false` as its big-endian argument, so the least significant byte comes first. `putShort` does the same with two assignments and keeps only the low 16 bits of its argument. Negative values therefore come out the same way, because cutting a sign-extended number to 16 bits gives the same two bytes whether it starts as an `Int` or a `Long`. An id that spills into the type bits, or a length above 65535, is also cut exactly as it is today.

To compute the checksum over a range without a copy, I write the loop in this class. CRC-16 XModem is fully defined: polynomial 0x1021, initial value 0, no bit reflection and no final XOR. A table of 256 entries handles one byte per step, so each payload byte costs one lookup instead of eight shift steps. The table lives in the companion object, is computed once when the class loads and is only read afterwards, so threads can share it. With that, nothing here needs `MathUtils` any more, and its import goes as well.

Take a joystick call with `gimbalOpen` true, course 100, pitch -50 and no device. The present code creates `data` as 01 64 00 CE FF, from `courseBytes` 64 00 and `pitchBytes` CE FF. `buildPacket` then puts A5 5A 03 00, 0E 00, 00 and 05 00 in front of it and appends the checksum, for 16 bytes in total. The new code writes the same nine leading bytes in `startPacket`, then 01 at offset 9, the course at offset 10 and the pitch at offset 12. The checksum covers offsets 2 to 13 in both cases and lands at offsets 14 and 15.

An indexed query with target 2, type 2, id 0x1F, index 0x7F and no further data shows the other path. Today `newData` holds the single byte 7F, and the frame becomes A5 5A 03 02 1F 40 00 01 00 7F plus the checksum, which is 12 bytes. With the new code, `startPacket` receives a payload size of 1, so the length field is still 01 00, and 7F goes directly to offset 9. The following `System.arraycopy` copies zero bytes, which is legal at that offset.

The same reasoning covers an empty payload in `buildPacket`. The present code guards the copy with `data.isNotEmpty()`, but a copy of length zero is a no-op as long as the offsets lie within the arrays. The destination offset is 9 in an 11-byte frame, so the guard is not needed. The pitch rule also stays as it is: the value is negated only when `isPitchSameAsVb2` is true, and a missing device or property sends it as given.

A test should pin the bytes rather than the structure. It should check the two frames above field by field, an empty payload, and an index of 256, which must still wrap to 0. For the checksum, the best guard is to compare the last two bytes with `MathUtils.calcCRC_CCITT_XModem` over the same range, for payloads of several lengths that include bytes of 0x80 and above. Those high bytes matter because Kotlin bytes are signed, and the table index must be masked with 0xFF to stay between 0 and 255.

The remaining risk is that the library deviates from the standard XModem definition despite its name, and the comparison test would reveal that at once. The standard check input, the ASCII digits 1 to 9, gives 0x31C3 under this definition and makes a useful second reference. A test with an inverted pitch, where the device property is set, would complete the joystick coverage. Callers should notice nothing except fewer temporary objects.

@@ -7,7 +7,6 @@
  */
 package com.telnevia.lib.gimbal.request
 
-import cn.wandersnail.commons.util.MathUtils
 import com.telnevia.lib.gimbal.Gimbal
 import com.telnevia.lib.gimbal.transport.GimbalDevice
 import com.telnevia.lib.gimbal.util.GimbalCommandUtils
@@ -35,28 +34,26 @@
     }
 
     fun writeJoystickControl(device: GimbalDevice?, gimbalOpen: Boolean, course: Int, pitch: Int) {
-        val data = ByteArray(5)
+        // The payload is written straight into the packet, as this runs for every stick position.
+        val packet = startPacket(0, 0, 14, 0, 5)
         // Pitch is negated only when the device's joystick property has isPitchSameAsVb2 set; with
         // no device or property it is sent as given.
-        val pitchBytes = if (device?.properties?.joystickControlProperty?.isPitchSameAsVb2 == true) {
-            MathUtils.numberToBytes(false, (-pitch).toLong(), 2)
+        val pitchValue = if (device?.properties?.joystickControlProperty?.isPitchSameAsVb2 == true) {
+            -pitch
         } else {
-            MathUtils.numberToBytes(false, pitch.toLong(), 2)
+            pitch
         }
-        val courseBytes = MathUtils.numberToBytes(false, course.toLong(), 2)
         // Payload layout: byte 0 is 1 or 0 for gimbalOpen, bytes 1 and 2 the course, bytes 3 and 4
         // the pitch, each value cut to two bytes.
-        data[0] = (if (gimbalOpen) 1 else 0).toByte()
-        data[1] = courseBytes[0]
-        data[2] = courseBytes[1]
-        data[3] = pitchBytes[0]
-        data[4] = pitchBytes[1]
+        packet[PAYLOAD_OFFSET] = (if (gimbalOpen) 1 else 0).toByte()
+        putShort(packet, PAYLOAD_OFFSET + 1, course)
+        putShort(packet, PAYLOAD_OFFSET + 3, pitchValue)
         // Written as type 0, id 14, to target 0, bypassing requestProcessor; the 5-byte payload
         // gives a 16-byte packet.
         gimbal.writerHolder?.write(
             GimbalCommandUtils.buildCommandKey(14, -1, 0),
             device,
-            *buildPacket(0, 0, 14, 0, *data))
+            *finishPacket(packet))
     }
 
     fun writeCommand0(device: GimbalDevice?, target: Int, id: Int, vararg data: Byte) {
@@ -106,45 +103,59 @@
 
     fun buildPacket(target: Int, type: Int, id: Int, subId: Int, vararg data: Byte): ByteArray {
         // 起始(A5 5A 03 + Target) + 指令ID + 子指令ID + 负载长度 + 负载数据 + CRC16
-        val total = 2 + 2 + 2 + 2 + 1 + data.size + 2
-        val bytes = ByteArray(total)
-        // 负载长度
-        val length = data.size.toLong()
+        val bytes = startPacket(target, type, id, subId, data.size)
+        System.arraycopy(data, 0, bytes, PAYLOAD_OFFSET, data.size)
+        return finishPacket(bytes)
+    }
+
+    fun buildPacketWithSub(target: Int, type: Int, id: Int, subId: Int, index: Int, vararg data: Byte): ByteArray {
+        val bytes = startPacket(target, type, id, subId, data.size + 1)
+        // Only the low byte of index is kept, so 256 wraps to 0; the length field counts this
+        // extra byte.
+        bytes[PAYLOAD_OFFSET] = index.toByte()
+        System.arraycopy(data, 0, bytes, PAYLOAD_OFFSET + 1, data.size)
+        return finishPacket(bytes)
+    }
+
+    /**
+     * Allocates the whole packet and fills in everything before the payload. The caller writes
+     * payloadSize bytes from PAYLOAD_OFFSET on and then calls finishPacket.
+     */
+    private fun startPacket(target: Int, type: Int, id: Int, subId: Int, payloadSize: Int): ByteArray {
+        val bytes = ByteArray(PAYLOAD_OFFSET + payloadSize + CRC_SIZE)
+        bytes[0] = 0xA5.toByte()
+        bytes[1] = 0x5A.toByte()
+        bytes[2] = 0x03.toByte()
+        bytes[3] = target.toByte()
         // The type is shifted left by 13 and the id fills the low bits: type 1, id 14 gives 8192 +
         // 14 = 8206; an id of 8192 or more spills into the type bits.
-        val cmdIdBytes = MathUtils.numberToBytes(false, (type shl 13 or id).toLong(), 2)
-        val lengthBytes = MathUtils.numberToBytes(false, length, 2)
-        var offset = 0
-        System.arraycopy(
-            byteArrayOf(0xA5.toByte(), 0x5A.toByte(), 0x03.toByte(), target.toByte()), 0, bytes, offset,
-            2 + 2
-        )
-        offset += 4
-        System.arraycopy(cmdIdBytes, 0, bytes, offset, 2)
-        offset += 2
-        bytes[offset] = subId.toByte()
-        offset += 1
-        System.arraycopy(lengthBytes, 0, bytes, offset, 2)
-        offset += 2
-        if (data.isNotEmpty()) {
-            System.arraycopy(data, 0, bytes, offset, data.size)
-        }
-        // CRC16(CCITT XModem)，从第3个字节算到校验位之前
-        val crc16 = MathUtils.calcCRC_CCITT_XModem(bytes.copyOfRange(2, total - 2))
-        val crcBytes = MathUtils.numberToBytes(false, crc16.toLong(), 2)
-        // The checksum fills the last two bytes, in the same byte order as the command-id and
-        // length fields.
-        System.arraycopy(crcBytes, 0, bytes, total - 2, crcBytes.size)
+        putShort(bytes, 4, type shl 13 or id)
+        bytes[6] = subId.toByte()
+        // 负载长度
+        putShort(bytes, 7, payloadSize)
         return bytes
     }
 
-    fun buildPacketWithSub(target: Int, type: Int, id: Int, subId: Int, index: Int, vararg data: Byte): ByteArray {
-        val newData = ByteArray(data.size + 1)
-        // Only the low byte of index is kept, so 256 wraps to 0; the length field then counts this
-        // extra byte.
-        newData[0] = index.toByte()
-        System.arraycopy(data, 0, newData, 1, data.size)
-        return buildPacket(target, type, id, subId, *newData)
+    /**
+     * Computes the checksum in place, stores it and returns the same array.
+     */
+    private fun finishPacket(bytes: ByteArray): ByteArray {
+        val crcOffset = bytes.size - CRC_SIZE
+        // CRC16(CCITT XModem)，从第3个字节算到校验位之前
+        var crc = 0
+        for (i in 2 until crcOffset) {
+            crc = ((crc shl 8) and 0xFFFF) xor CRC_TABLE[((crc ushr 8) xor bytes[i].toInt()) and 0xFF]
+        }
+        // The checksum fills the last two bytes, in the same byte order as the command-id and
+        // length fields.
+        putShort(bytes, crcOffset, crc)
+        return bytes
+    }
+
+    // Writes the low 16 bits of value, least significant byte first.
+    private fun putShort(bytes: ByteArray, offset: Int, value: Int) {
+        bytes[offset] = value.toByte()
+        bytes[offset + 1] = (value shr 8).toByte()
     }
 
     private fun enqueue(taskParams: TaskParams, isSet: Boolean, reqTag: String, packet: ByteArray) {
@@ -155,5 +166,20 @@
         gimbal.requestProcessor.enqueue(req)
     }
 
+    companion object {
+        // Start bytes and target (4), command id (2), sub-command id (1), payload length (2).
+        private const val PAYLOAD_OFFSET = 9
+        private const val CRC_SIZE = 2
+
+        // CRC16 (CCITT XModem) remainders for every byte value, polynomial 0x1021.
+        private val CRC_TABLE = IntArray(256) { value ->
+            var crc = value shl 8
+            repeat(8) {
+                crc = if ((crc and 0x8000) != 0) (crc shl 1) xor 0x1021 else crc shl 1
+            }
+            crc and 0xFFFF
+        }
+    }
+
 
 }
